When a single track is downloaded and then cancelled or removed, the controller removes every track of the list, including ones the user never touched. Completion watches are also never retired. A watch left from an earlier download or an earlier list can still flip the state to completed after a cancel and a new download, or after the list changes. Cancel, remove and completion should apply only to the download the controller is currently following. Starting a second download while one is running should extend that download instead of replacing it.

Right now the controller keeps a single download state, plus the list in `tracks`, and nothing else about what it started. `download` enqueues either one `TrackItem` or the whole list, sets the state to 2 and registers a store callback. That callback upgrades 2 to 3. `cancelDownload` always calls `remove(ids(tracks))` and resets to 0. Its own comment admits this: it removes every track of the list even when only a single track was downloaded. `removeDownload` goes through `cancelDownload`, so removing a single downloaded track also removes every other downloaded track of the list.

The completion callback guards only on the state being 2. The header comment says that is enough because a cancel that comes first is not overwritten. That holds only when nothing else happens between the cancel and the late completion. Consider a list download of a, b and c. The user cancels it and the state goes to 0. Then the user downloads b alone and the state is 2 again. If the store later reports a, b and c done, the old callback still sees 2 and sets 3, even though the user's current download of b may still be running. `setTracks` has the same hole. It registers a watch whenever the derived state is 2, but never retires the watch of the previous list. A newer list that happens to be downloading can therefore be marked completed by the old list's store entries.

Both problems have one cause. The controller does not remember which download it is following. So I want it to hold two things: the ids of the followed download, and a counter that numbers each follow. A new private helper makes a list of ids the followed set, increments the counter and returns the new number. `whenDone` takes that number, and the callback upgrades only if the number is still current and the state is still 2. Every later follow retires earlier watches, whether it comes from a cancel, a new download or a new list.

I considered recomputing the state from the store inside the callback with `downloadStateOf`, instead of numbering downloads. It would avoid a stale upgrade in some cases. But the store callback probably fires as soon as the store entries are done, and the song rows may lag behind. A recomputation could then report 0 for a download that just finished, which is worse than today. Numbering leaves the completion rule intact, so a running download still moves from 2 to 3 through its own callback. It only stops callbacks that no longer belong to anything.

I also considered letting a new download simply replace the followed set. Then downloading track b while a list download is running would drop the list's ids: a later cancel would remove only b and leave a and c running, and the list's watch would be retired. Instead, when the state is 2 at the moment `download` is called, I merge the running download's ids into the new ones, skipping duplicates. I follow and watch the union. The completion then waits for both, and a cancel removes both. When the state is 0 or 3, the new download starts fresh with only its own tracks.

`setTracks` follows the list's ids whatever the derived state is. If it is 2, it registers the watch with the returned number. If it is 0 or 3, the bump alone retires any earlier watch. Following the list in the 3 case matters: a list that is fully downloaded and then removed through `removeDownload` must still remove all of its tracks, exactly as today. For an empty list the followed set is empty, the state stays 0 and no watch is registered.

`cancelDownload` removes the followed ids instead of the whole list. It then follows the list's tracks again before resetting the state to 0. The re-follow serves two purposes: it retires the cancelled download's watch, and it makes a later remove or cancel with nothing running fall back to the list, as today. The ids passed to `remove` are read before the set is replaced, since `remove` iterates them synchronously. `removeDownload` keeps delegating to `cancelDownload` and then shows the removed message, so it inherits the narrower removal.

The static helpers `remove`, `showRemoved` and `downloadStateOf` keep their signatures and behaviour. The options controller calls them with a single media id and does not go through the instance state, so nothing changes for it. `download(Object)` keeps its contract: null does nothing, a `TrackItem` means that track, and anything else means the list. The public snapshot fields and their values 0, 2 and 3 stay the same, as does `FlowSession`'s inheritance.

The callback may run on a store thread while the counter is written on the UI thread, so I make the counter volatile. Then the callback sees the latest number without locking. The increment itself happens only in the controller's own methods, which callers invoke from UI actions, so it is not raced against another writer. The followed list is only read and written by those same methods, never by the callback.

Here is the first example. Take tracks a, b and c, none stored, so `setTracks` gives 0 and follows [a, b, c] as number 1. `download(b)` then finds state 0, follows [b] as number 2, sets 2 and watches [b] with 2. `cancelDownload` today enqueues removals for a, b and c. With the change it enqueues a removal for b only, follows [a, b, c] as number 3 and sets 0. A completion for [b] arriving afterwards finds 2 ≠ 3 and does nothing.

Here is the second example. After a list download (number n) is cancelled (n+1) and b is downloaded again (n+2), a late completion of the original [a, b, c] watch carries n. Today it would set 3 while b is still running. Now n ≠ n+2, so the state stays 2 until b's own watch with n+2 fires.

The caller-visible differences are few. Cancelling or removing after a single-track download removes only that track, or only the merged running set. Stale completions no longer upgrade the state. Everything else keeps its current results and message. The header comment, the class comment, the `setTracks` comment and the comments in `cancelDownload` and the callback all describe the old rules, so I mend each of them.

A test should pin down four things. First, cancel after `download(track)` removes exactly that id. Second, `removeDownload` after a fully downloaded list removes all ids and still shows the message. Third, a second download during a running one merges ids, so the cancel removes both. Fourth, a completion callback captured before a cancel-and-redownload, or before `setTracks` with another list, leaves the state at 2, while the current download's callback still moves 2 to 3, including when the store reports completion immediately.

@@ -2,9 +2,10 @@
  * Keeps three snapshot states for a track list and drives downloads through the download service
  * and the download store, both looked up from Koin. setTracks derives the list's state from the
  * store and from the songs' marks. download enqueues the tracks, sets the state to 2 and registers
- * a completion callback that moves 2 to 3. cancelDownload and removeDownload enqueue removals and
- * reset the state to 0. Because the callback only upgrades from 2, a cancel that comes first is
- * not overwritten by a late completion.
+ * a completion callback that moves 2 to 3. cancelDownload and removeDownload enqueue the removal
+ * of the followed download's tracks and reset the state to 0. Each followed download is numbered,
+ * and the callback only upgrades from 2 and only for the latest number, so neither a cancel that
+ * comes first nor a newer download or list is overwritten by a late completion.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  * The controller of a track list and its downloads: which track plays (current), which one's options are open, and
  * the download state (Media3's: 0 none, 2 downloading, 3 completed) as the download store and the songs' marks hold
  * it. A download hands the track (or the list's tracks) to the app's download service and is completed once every one
- * of them is stored as done; removing or cancelling it hands their removal to the service.
+ * of them is stored as done; removing or cancelling it hands the removal of just those tracks to the service.
  */
 public class ItemController {
     public final ja7 current = SnapshotStateKt.mutableStateOf(null);
@@ -31,16 +32,32 @@
     public final ja7 downloadState = SnapshotStateKt.mutableStateOf(0);
     /** The list's tracks (its owner sets them, setTracks), which a download of the list fetches. */
     public List<? extends TrackItem> tracks = new ArrayList<>();
+    /**
+     * The ids of the download this controller follows: the list's tracks after setTracks or a cancel, or the tracks
+     * a download started (together with those of one still running). cancelDownload and removeDownload remove
+     * exactly these.
+     */
+    private List<String> active = new ArrayList<>();
+    /**
+     * Numbers the downloads followed so far; a completion callback upgrades the state only while its own number is
+     * still the current one, so a watch left over from a cancelled download or an earlier list does nothing.
+     */
+    private volatile int generation;
 
-    /** Sets the list's tracks; the download state becomes theirs, followed to completed while it runs. */
+    /**
+     * Sets the list's tracks; the download state becomes theirs, followed to completed while it runs. The list
+     * becomes the followed download, which retires the watch of any earlier one.
+     */
     public void setTracks(List<? extends TrackItem> tracks) {
         this.tracks = tracks;
         // Example: with three tracks, where the first two are stored done and marked but the third
         // is queued, the state is 2 and the completion watch starts. An empty list gives 0.
-        int state = downloadStateOf(ids(tracks));
+        List<String> ids = ids(tracks);
+        int state = downloadStateOf(ids);
+        int run = follow(ids);
         downloadState.setValue(state);
         if (state == 2) {
-            whenDone(ids(tracks));
+            whenDone(ids, run);
         }
     }
 
@@ -63,26 +80,46 @@
         for (TrackItem track : wanted) {
             enqueuer.enqueue(track.id, track.id, track.title);
         }
+        List<String> ids = ids(wanted);
+        if ((Integer) downloadState.getValue() == 2) {
+            // A download that is still running stays followed: its tracks join the new ones, so the
+            // completion waits for both and a cancel removes both.
+            for (String id : active) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        int run = follow(ids);
         // The state becomes 2 before the watch is registered, so a completion that is reported at
         // once still finds 2 and upgrades it to 3.
         downloadState.setValue(2);
-        whenDone(ids(wanted));
+        whenDone(ids, run);
     }
 
-    private void whenDone(List<String> ids) {
+    private void whenDone(List<String> ids, int run) {
         Koin.current().get(DownloadStoreImpl.class).whenDone(ids, () -> {
-            // Only a running download completes: if cancelDownload has already reset the state to
-            // 0, a late completion leaves it at 0.
-            if ((Integer) downloadState.getValue() == 2) {
+            // Only the download that is still followed completes: after a cancel, a newer download
+            // or another list the number has moved on, and a late completion changes nothing.
+            if (run == generation && (Integer) downloadState.getValue() == 2) {
                 downloadState.setValue(3);
             }
         });
     }
 
+    /** Makes ids the followed download and returns its number, which retires every earlier watch. */
+    private int follow(List<String> ids) {
+        active = new ArrayList<>(ids);
+        return ++generation;
+    }
+
     public void cancelDownload() {
-        // Removes every track of the list, even when only a single track was downloaded, and then
-        // resets the state without consulting the store.
-        remove(ids(tracks));
+        // Removes only the followed tracks: the single track a download started, the tracks of
+        // downloads merged while running, or the whole list when the list was set or downloaded.
+        // The list's tracks then become the followed ones again, and the state resets without
+        // consulting the store.
+        remove(active);
+        follow(ids(tracks));
         downloadState.setValue(0);
     }
 
